The test helpers fail with bare index errors when they are misused. An odd argument count in `properties` gives a raw array index exception. An INVOICE number that matches nothing, or more than one row, either fails the same way or silently takes the first row. Failures should say which property or which number is at fault.

The `document` helper creates an INVOICE and then takes `.get(0)` of the `searchHQL` result. If the query finds nothing, the test stops with an `IndexOutOfBoundsException` whose message is only an index and a length. It names neither the class nor the NUMBER. If two documents share a number, the helper quietly returns whichever row comes first. The Javadoc only states that the number is "expected to be unique"; nothing checks it. A later assertion on folder contents would then fail far from the cause. The `properties` helper has the same weakness. Its comment says an odd count "fails on the missing value", but that failure is an `ArrayIndexOutOfBoundsException` from `values[i + 1]`, which does not name the orphaned key.

For `document`, I want the failure to happen at the lookup itself. The test already uses JUnit assertions throughout, so I keep the result list and assert that it has exactly one row, with a message that names the number. I use `assertEquals` rather than a hand-written throw. Then a missing row and a duplicate row both produce a proper assertion failure in the test report, and the expected uniqueness is actually pinned down.

For `properties`, the problem is a misuse of the helper, not a wrong result from the connector, so an `IllegalArgumentException` fits better than an assertion. I check the length once before the loop and name the last value, which is the key without a partner. Both comments that describe the old behaviour have to change: the Javadoc on `document` and the comment in `properties`.

Two examples. `properties("DESCRIPTION")` today fails at `values[1]` with an array index error. Afterwards it throws "property DESCRIPTION has no value". `document(c, 2)` with no stored match today fails on `get(0)` of an empty list. Afterwards it reports "expected exactly one INVOICE with NUMBER 2" with expected 1 and actual 0. Every current call passes even pairs and unique numbers, so the existing tests behave as before.

@@ -161,19 +161,26 @@
 
 	/**
 	 * Creates an INVOICE with the given NUMBER, then finds its SYSROWID by querying that number.
-	 * The first match is used, so the number is expected to be unique within the test.
+	 * Exactly one match is required, so the number must be unique within the test; a missing or
+	 * repeated number fails here with a message naming it.
 	 */
 	private static String document(SaClassicConnector c, int number) throws Exception {
 		final DocumentInfo document = new DocumentInfo("INVOICE");
 		document.setMetadata("NUMBER", number);
 		c.createDocument(document);
-		return c.searchHQL(new SaQueryInfo("SELECT SYSROWID FROM INVOICE WHERE NUMBER = :n", Map.of("n", number)))
-				.get(0).getValue("SYSROWID").getStringValue();
+		final List<? extends SaDocumentInfo> rows = c.searchHQL(
+				new SaQueryInfo("SELECT SYSROWID FROM INVOICE WHERE NUMBER = :n", Map.of("n", number)));
+		assertEquals(1, rows.size(), "expected exactly one INVOICE with NUMBER " + number);
+		return rows.get(0).getValue("SYSROWID").getStringValue();
 	}
 
 	private static Properties properties(String... values) {
 		final Properties properties = new Properties();
-		// Reads its arguments as name and value pairs; an odd count fails on the missing value.
+		// Reads its arguments as name and value pairs; an odd count is refused, naming the name
+		// that has no value.
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("property " + values[values.length - 1] + " has no value");
+		}
 		for (int i = 0; i < values.length; i += 2) {
 			properties.setProperty(values[i], values[i + 1]);
 		}
